Copying a composite shelf system makes the user invent everything again. The copy dialog takes nothing from the item being copied, so its name and display name must be retyped, and a name already in the list is only rejected after pressing OK. Copies are usually small variants, so please have the dialog open with a numbered name that is still free in the list and, if the source has a display name in the UI language, that text with the same number. Both must stay editable, clearing the display name must still leave it unset, and creating a new item should behave as before.

The copy dialog asks for a name and a display name, but nothing about the item being copied reaches the two fields before the dialog opens. The display name field is created, added to the panel, and the loop that shows the dialog starts straight away. The source only matters once a name has been accepted. For someone making a variant of an existing shelf system that is the wrong way round, because the most useful starting point is the source itself.

The second annoyance is the duplicate check. In checkName the typed name is compared, ignoring case, with every name in the list, and a match leads to the "dupe" message and a null result. The user therefore learns that a name is taken only after confirming it. The editor already holds what it needs to propose a name that passes this comparison, so I want it to do that up front.

The simplest idea is to fill in the source's own name, but that is the one name certain to be refused, since the source is itself in the list. A fixed suffix such as "copy" is no better: it needs a translated word, and a second copy collides again. A number needs no translation and can be counted up until it is free, so I choose that, starting at 2 because the source is naturally the first of the series.

Numbering raises the question of copying something that already carries a number. Appending blindly to "Corner 2" gives "Corner 2 2", which is silly. I strip a trailing number first and look for the lowest free number from there. Shelf systems may well have dimensions in their names, though, and turning "Rack 600" into "Rack 2" would lose meaning. The pattern therefore only recognises one or two digits after whitespace at the very end, so "Rack 600" becomes "Rack 600 2" while "Corner 2" continues its series.

Take a list holding "Corner" with the display name "Corner unit". Under the present lines, copying it opens a dialog that says nothing about either text, and typing "corner" brings up the duplicate error. With the new lines the number search tries "Corner 2", finds it unused and stops, so the name field holds "Corner 2" and the display name field holds "Corner unit 2". Pressing OK at once gives a valid copy.

Now take a list with "Corner" and "Corner 2", and copy the second. Stripping the suffix leaves "Corner"; the number 2 is taken, so the search moves to 3 and the suggestion is "Corner 3". If the list instead holds "Corner" and "Corner 5", copying the latter suggests "Corner 2", because I take the lowest free number and not the next one after the source. That fills gaps, which I find acceptable for a suggestion that can be overwritten. The search always ends, since a finite list can only occupy so many numbers.

The suggestion and the check must agree on what counts as taken. If the search were case sensitive, it could offer "Corner 2" next to an existing "corner 2" and the user would be refused a name the editor itself proposed. So I move the comparison loop out of checkName into a small method and let both sides use it. The duplicate branch keeps its message, its title and its null result; only the loop around it goes away.

The display name deserves the same number as the name, and not a search of its own. Two numbers drifting apart would be confusing, and display names are not checked for uniqueness in this code, so there is no rule to satisfy. I read the source text for the UI locale with an empty fallback. If there is none, I leave the field alone, because proposing the record name as a display name would store a text the source never had.

The copy still clears the display name it got from the source and then stores only what is in the field, trimmed, if anything remains. This means a user who wipes the suggestion gets a copy without a display name, and translations of the source's display name in other languages are still not carried over. A numbered text in one language beside unnumbered ones in others would be inconsistent, so I keep the clearing. The comment there says the copy has no display name unless the user types one; with a prefilled field that is no longer accurate, so it needs new wording.

Where the fields are filled matters. It has to happen before the loop, not inside it, so that after a rejected name the dialog comes back with what the user typed and not with the suggestion again. I also select the whole name, so that somebody who wants a different one can simply start typing; how visible that selection is may depend on the look and feel when the field gains focus. The dialog for a brand new item has no source to draw from and needs no change.

One limit remains. The suggestion is built from the source name as it stands and is not run through the name pattern. A source whose stored name contains a character that the pattern refuses would yield a suggestion that is refused too, with the usual error, after which the user corrects it. I prefer that to silently rewriting characters. Names entered through this editor have had their whitespace collapsed by checkName, so the comparison should hold for them. I also assume an item always has a name, which is probably so but worth checking in the record class.

A test should pin the numbering first: "Corner" gives "Corner 2", "Corner 2" gives "Corner 3" when 2 is taken, an existing "corner 2" also blocks 2, and "Rack 600" gives "Rack 600 2". It should also confirm that a duplicate typed by hand is still rejected, that a source without a display name leaves that field untouched, and that clearing the suggested display name produces a copy with none. The dialog is modal, so the numbering is the easy part to test and the rest probably needs a manual pass.

@@ -44,6 +44,12 @@
 	public static final Pattern NAME_PATTERN = Pattern.compile( "\\s*([-_\\w]([-_\\w ]*[-_\\w])?)\\s*" );
 
 	/**
+	 * Pattern used to find the number at the end of a copied (display) name.
+	 * Longer numbers are left alone, since these are more likely dimensions.
+	 */
+	private static final Pattern COPY_NUMBER_PATTERN = Pattern.compile( "\\s+\\d{1,2}$" );
+
+	/**
 	 * Factory for creating property UI elements.
 	 */
 	private final SwingPropertyUIFactory _uiFactory;
@@ -269,6 +275,19 @@
 		message.add( displayNameField , gbc );
 
 		/*
+		 * Suggest a numbered name and display name based on the copied item.
+		 */
+		final String sourceName = item.getName();
+		final int copyNumber = getCopyNumber( sourceName );
+		nameField.setText( getNumberedText( sourceName , copyNumber ) );
+		nameField.selectAll();
+
+		// Nothing is suggested if the source has no display name for the UI locale.
+		final String sourceDisplayName = item.getDisplayName().get( locale , "" );
+		if ( !TextTools.isEmpty( sourceDisplayName ) )
+			displayNameField.setText( getNumberedText( sourceDisplayName , copyNumber ) );
+
+		/*
 		 * Display dialog that asks the user for the composite shelf system name.
 		 * Continue asking the user until a valid name is given, or the user
 		 * cancels.
@@ -292,7 +311,8 @@
 			result.deepCopy( item );
 			result.setName( name );
 			final LocalizedString displayName = result.getDisplayName();
-			// The copy keeps no display name unless the user types one.
+			// The copy only gets the display name confirmed in the dialog; translations of the
+			// source's display name are not kept.
 			displayName.clear();
 
 			/*
@@ -309,6 +329,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Get lowest number, starting at 2, that gives an unused name for a copy.
+	 *
+	 * @param name Name of item being copied.
+	 *
+	 * @return Number for the copy.
+	 */
+	private int getCopyNumber( final String name )
+	{
+		int result = 2;
+		while ( isNameUsed( getNumberedText( name , result ) ) )
+			result++;
+
+		return result;
+	}
+
+	/**
+	 * Add number to the given text, replacing the copy number it may have.
+	 *
+	 * @param text   Text to add number to.
+	 * @param number Number to add.
+	 *
+	 * @return Text ending with the given number.
+	 */
+	private static String getNumberedText( final String text , final int number )
+	{
+		return COPY_NUMBER_PATTERN.matcher( text ).replaceFirst( "" ) + ' ' + number;
 	}
 
 	/**
@@ -346,15 +395,11 @@
 
 				// Names are compared ignoring case, so "Shelf" is rejected when "shelf" is already
 				// in the list.
-				for( final CompositeShelfSystem compositeShelfSystem : getList() )
+				if ( isNameUsed( result ) )
 				{
-					if ( result.equalsIgnoreCase( compositeShelfSystem.getName() ) )
-					{
-						final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( CompositeShelfSystemListEditor.class , locale );
-						JOptionPane.showMessageDialog( parent , bundle.getString( "dupe" ) , bundle.getString( "newErrorTitle" ) , JOptionPane.ERROR_MESSAGE );
-						result = null;
-						break;
-					}
+					final ResourceBundle bundle = ResourceBundleTools.getBundleHierarchy( CompositeShelfSystemListEditor.class , locale );
+					JOptionPane.showMessageDialog( parent , bundle.getString( "dupe" ) , bundle.getString( "newErrorTitle" ) , JOptionPane.ERROR_MESSAGE );
+					result = null;
 				}
 			}
 			else
@@ -367,4 +412,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Test whether an item in the list already has the given name, ignoring case.
+	 *
+	 * @param name Name to test.
+	 *
+	 * @return {@code true} if the name is used.
+	 */
+	private boolean isNameUsed( final String name )
+	{
+		for( final CompositeShelfSystem compositeShelfSystem : getList() )
+		{
+			if ( name.equalsIgnoreCase( compositeShelfSystem.getName() ) )
+				return true;
+		}
+
+		return false;
+	}
 }
